When no account is available, obtaining one keeps starting the login flow until one appears. If a login round finishes without an account showing up, for example because the authenticator reports success but never stores one, the user is prompted again with no end. Only cancelling breaks the cycle. Callers should be able to limit how many login rounds are tried. When the limit is reached, they should get a distinct exception that they can catch and that reports how many rounds ran. Callers that set no limit must behave exactly as they do today.

Today obtainAccount first checks that the authenticator is registered and builds the bundle with the from-address and the page history. It then calls getAccounts once. While the returned array is empty, it calls addAccount, blocks on future.getResult(), and asks getAccounts again. The loop can end in only three ways. An account appears. getResult throws, typically OperationCanceledException when the user backs out. Or getAccounts throws AccountMissingException because every account of the type is unreadable. The last case never keeps the loop going, because when accounts exist but none is accessible, filterAccessibleAccounts throws rather than returning an empty array. So the loop continues only when there are literally zero accounts of the package-name type.

The weak spot is a round that completes normally and still leaves zero accounts. That happens if the login flow returns a result without calling addAccountExplicitly, or if the account is added under a different type. The while loop then immediately starts a new addAccount round, and the user sees the login screen again and again. Nothing in the method bounds this. A caller running this from a background task has no way to say "try once, then give up so I can show my own message."

I want an optional cap on the number of addAccount rounds. The natural shape is a four-argument obtainAccount that takes maxAttempts. The existing three-argument signature stays and delegates with a value meaning "no cap". AccountAuthenticatedTask calls the three-argument form, so it keeps its current behaviour untouched. I'll expose that "no cap" value as a public constant, UNLIMITED_ATTEMPTS, set to 0. Then a caller who wants to be explicit can spell it out instead of passing a bare zero. A negative maxAttempts makes no sense, so it gets an IllegalArgumentException, matching the existing "Activity cannot be null" guard. I put that check first. The three-argument path always passes 0, so the order of the existing checks is unchanged for it.

Inside the loop I keep an attempts counter. The check goes at the top of each iteration: if a cap is set and attempts has reached maxAttempts, throw; otherwise increment and run addAccount. Putting the check before the call, not after getAccounts, means the initial getAccounts still runs even when the cap is small. With an account already present, the loop body never executes and accounts[0] is returned whatever the cap is. It also means exactly maxAttempts login rounds run before giving up, never maxAttempts plus one.

For the failure I considered throwing a plain AccountsException with a message. A caller would then have to parse text to tell "gave up after N rounds" apart from other AccountsException cases coming out of getResult. A small public nested LoginAttemptsExhaustedException extending AccountsException is better. It fits the declared throws clause, so no signature changes. It passes straight through the existing catch (AccountsException e) { throw e; } branch, and it carries the attempt count through getAttempts(). Because it is an AccountsException, any caller that already handles that type keeps working without changes. I considered reusing AccountMissingException, but that is private and already means "authenticator or readable account missing," which is a different situation.

Walking through examples makes the behaviour concrete. Say maxAttempts is 2 and the login flow returns without storing an account. Under the present lines the loop runs forever, re-launching login each time. Under the new lines attempts goes 0→1 and the first round runs, then 1→2 and the second round runs. On the third check, 2 >= 2 holds, and LoginAttemptsExhaustedException is thrown with getAttempts() returning 2 and the message "No account after 2 login attempts". Now say maxAttempts is 1 and one readable account already exists. The loop is skipped and that account is returned, the same as today.

Edge cases: cancellation inside any round still surfaces as OperationCanceledException from getResult, before the counter matters. A finishing activity still throws before the authenticator check or the loop runs. An unregistered authenticator still throws AccountMissingException before the loop. With maxAttempts equal to UNLIMITED_ATTEMPTS, the condition maxAttempts != UNLIMITED_ATTEMPTS is false on every iteration, so the loop is the old loop plus an unused counter.

The class header comment describes the loop as running "until getAccounts returns at least one account". That stays true for the default, but it should now mention the cap and the new exception, so I'll reflow that paragraph. The Chinese comment above the loop says login is launched until adding succeeds. I'll extend it to say "or the attempts run out", keeping it in the same language as it stands.

A test should pin down four things. With the cap at N and an authenticator that never adds an account, addAccount is invoked exactly N times and the exception reports N. With an existing account, addAccount is never invoked regardless of the cap. A negative cap throws IllegalArgumentException. And the three-argument form still loops past any small number of empty rounds until an account appears.

Nothing else in the class needs to move. getAccounts, filterAccessibleAccounts, isAuthenticatorRegistered and the bundle keys stay as they are. BaseRoboAsyncTask only calls getAccounts, so it is unaffected.

@@ -2,9 +2,12 @@
  * Static helpers that find or create the app's account through AccountManager. obtainAccount
  * checks that this app's authenticator is registered, with the result cached after the first
  * check. It then builds options naming the calling page and its history, and calls addAccount in a
- * loop until getAccounts returns at least one account, returning the first. Each addAccount call
- * drives the login flow in AccountAuthenticator. getAccounts queries by the package-name type and
- * keeps only accounts whose password this process can read.
+ * loop until getAccounts returns at least one account, returning the first. Callers may cap the
+ * number of addAccount rounds; once the cap is reached without an account,
+ * LoginAttemptsExhaustedException is thrown. Without a cap the loop runs until an account appears
+ * or the flow is cancelled. Each addAccount call drives the login flow in AccountAuthenticator.
+ * getAccounts queries by the package-name type and keeps only accounts whose password this process
+ * can read.
  */
 package com.pelverix.account;
 
@@ -37,7 +40,29 @@
 
     private static boolean hasAuthenticator = false;
 
+    /**
+     * Passed as maxAttempts to keep starting the login flow until an account appears or the flow
+     * is cancelled. This is what the three-argument obtainAccount uses.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Returns the first readable account, starting the login flow as often as needed until one
+     * exists.
+     */
     public static Account obtainAccount(AccountManager mAccountManager, Activity activity, String fragmentClsName) throws IOException, AccountsException {
+        return obtainAccount(mAccountManager, activity, fragmentClsName, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument form, but starts the login flow at most maxAttempts times. If every
+     * round completes and getAccounts still returns no account, LoginAttemptsExhaustedException is
+     * thrown instead of prompting again. UNLIMITED_ATTEMPTS removes the cap.
+     */
+    public static Account obtainAccount(AccountManager mAccountManager, Activity activity, String fragmentClsName, int maxAttempts) throws IOException, AccountsException {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts cannot be negative");
+        }
         if (activity == null) {
             throw new IllegalArgumentException("Activity cannot be null");
         }
@@ -66,8 +91,13 @@
             bundle.putStringArrayList("KEY_FROM_PAGE_HISTORY", pageHistory);
 
             Account[] accounts = getAccounts(mAccountManager);
-            // 没有可用账号时调起登录，直到添加成功
+            // 没有可用账号时调起登录，直到添加成功或用完尝试次数
+            int attempts = 0;
             while (accounts.length == 0) {
+                if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                    throw new LoginAttemptsExhaustedException(attempts);
+                }
+                attempts++;
                 AccountManagerFuture<Bundle> future = mAccountManager.addAccount(getAccountType(), null, null, bundle, activity, null, null);
                 Bundle result = future.getResult();
                 accounts = getAccounts(mAccountManager);
@@ -154,5 +184,24 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * Thrown by obtainAccount when maxAttempts login rounds have completed and getAccounts still
+     * returns no account.
+     */
+    public static class LoginAttemptsExhaustedException extends AccountsException {
+        private static final long serialVersionUID = 1L;
+
+        private final int attempts;
+
+        public LoginAttemptsExhaustedException(int attempts) {
+            super("No account after " + attempts + " login attempts");
+            this.attempts = attempts;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
+
 
 }
